The stair block's item supplier reads the injected `block` field without checking it. If the block was not injected, because it was not registered first or the holder name does not match, registration dies with a bare NullPointerException. The failure should name the stair id and its likely cause.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is declared `null` and only gets a value when Forge resolves the `@ObjectHolder("ymk_mod:ymk_stairs")` name. The supplier therefore quietly depends on two things: the block supplier must already have run and been registered, and the holder name must match the registry name. If either fails, `block` is still null. The `getRegistryName()` call then throws a NullPointerException with no message, and the stack trace points into a lambda. It does not say which element or which id is involved, which is a poor clue in a mod with many elements.

I want the supplier to test `block` before using it. If it is null, it should throw an `IllegalStateException` whose message names `ymk_mod:ymk_stairs` and states both likely causes. An exception is still the right outcome because an item with no block cannot be registered. Skipping the item silently would hide a real misconfiguration, so only the message and the exception type get better. I do not also check `getRegistryName()` for null. A block injected through `@ObjectHolder` is found by that very name, so a non-null `block` always has one.

The expression lambda becomes a block lambda that returns the same `new BlockItem(...).setRegistryName(...)` value. When the block is present, nothing changes: same item group, same registry name, same order in `elements.items`. The comment on the `block` field describes only the null state, so it should also say what happens if the field is still null when the item is built.

Examples: with `block` still null, the current lines throw a NullPointerException from `block.getRegistryName()`. The new lines throw an `IllegalStateException` reading "Block ymk_mod:ymk_stairs has not been injected; it must be registered before its item and its registry name must match the @ObjectHolder name". With the block injected, both versions return a `BlockItem` named `ymk_mod:ymk_stairs`. A test should run the supplier with the field unset and check the exception type and the id in its message.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This stays null until Forge fills it from "ymk_mod:ymk_stairs". That name must match the
-	 * registry name set in the constructor.
+	 * registry name set in the constructor. If it is still null when the item supplier runs, the
+	 * item supplier throws an IllegalStateException naming this id.
 	 */
 	@ObjectHolder("ymk_mod:ymk_stairs")
 	public static final Block block = null;
@@ -46,8 +47,12 @@
 	public void initElements() {
 
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YMKTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block ymk_mod:ymk_stairs has not been injected; it must be registered before its item"
+						+ " and its registry name must match the @ObjectHolder name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(YMKTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 
 	}
 
